The status check keeps spending its tries while the user is in another app or the phone's screen is off, so they can come back to a failure dialog whose only button deletes the device's local records. Recreating the screen, for example by rotating it, does the opposite: the count starts again from zero and a failure dialog already open is gone. Tries should be spent only while the screen is showing, and progress or a failure already reached should survive recreation. Trying again sooner than the usual interval must not become possible. The results passed back stay as they are.

The check works as a loop through the handler. initViews sends MSG_CHECK_STATUS at once, getStatus raises m_TryCount and either sends a request or shows the error dialog, and an answer that is not a success sends the same message again after INTERVAL_CHECK_STATUS, which is 10000 ms. Nothing in that loop asks whether the user is looking at the screen, and none of its state lives anywhere but in the activity's fields.

The first consequence is that time away counts in full. A delayed message on the handler fires whether or not the activity is stopped, as long as the process keeps running. People have good reason to leave here: they walk over to the device, check its power or open the network settings. By the time they return, the tenth call may have come and gone, and the header comment says what the OK button then does: it deletes the device's local records and finishes with RESULT_CANCELED.

Take numbers, and ignore the time an answer needs. Tries run at 0, 10 and 20 seconds, and the user leaves at 25 seconds with m_TryCount at 3. Under the present lines the calls go on at 30, 40 and so forth, and the tenth at 90 seconds goes to the error dialog. Someone who returns after two minutes finds the verdict already made, although the screen was in front of them for only 25 seconds.

The second consequence concerns recreation. m_TryCount is initialised to 0 and onCreate reads nothing from savedInstanceState, so a rotation begins the whole round again. With m_TryCount at 9 and one delay left before the dialog, a rotation buys nine more requests. If the dialog is already open, it goes away with the old activity and the new one starts polling as if nothing had failed. Both problems come from the same gap, so I want to solve them together.

For time away I hook into onStop and onStart. onStop marks the activity as stopped and removes any waiting MSG_CHECK_STATUS; onStart puts it back if a try was waiting. I choose this pair over onPause and onResume because a paused activity can still be partly on screen, for instance beneath a small system window, and the user is still waiting there. onStart does nothing on the very first start, since m_Stopped is false until onStop has run, so the message from initViews is not doubled.

The simplest version would send a try straight away on every return, but that opens a new hole. Switching back and forth quickly would fire a request each time and could use up all the tries in a few seconds, leading to the very dialog I want to keep away from people. So I remember when the next try is due, in m_NextCheckTime, and send the message with whatever delay remains. If the due time has passed during the absence, the remainder is zero and the check happens immediately.

With that, the earlier example changes. At 25 seconds the next try is due at 30, and onStop takes the message out. If the user returns at 145 seconds, the difference is negative, the remaining delay is 0, and the fourth try goes out at once. Six requests, the fourth to the ninth, are still available before the tenth call shows the dialog. Had the user returned at 27 seconds instead, the delay would be 3000 ms and the rhythm would be unchanged.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the phone sleeps, which uptimeMillis does not, and it does not jump when the wall clock is set. I also bound the remaining delay between 0 and INTERVAL_CHECK_STATUS, so a saved time that makes no sense against the current clock can never leave the user waiting longer than one ordinary interval.

A request can be out when the activity stops. I leave it alone: a success that arrives then may still finish the activity, as it does today. An unsuccessful answer goes through scheduleCheck, which records the due time and that a try is waiting, but sends no message while m_Stopped is true. onStart picks it up later. This is why both handlers that resend the message have to go through the same method; if one still posted directly, it would restart the loop in the background. The answers are probably delivered on the main thread, as the handlers already call checkSuccess directly, so plain fields are enough.

For recreation, onSaveInstanceState stores the try count, the due time and whether the check has failed, and onCreate reads them before initViews runs. initViews then either shows the error dialog again or schedules the next try with the remaining delay. On a fresh start m_NextCheckTime is 0, the remainder is 0, and the first try goes out immediately as it does now. With m_TryCount at 9 and 4 seconds left, a rotation now leads to a 4000 ms delay and then the dialog, not a new round.

A request in flight during recreation needs its own decision. The new activity will probably never receive that answer, and charging for it would be harsh, above all for the ninth one, where the next step is the dialog. So the saved count is one lower when no try is waiting and the check has not failed, which is exactly the state of a request being out. getStatus also sets the due time to one interval after sending. If the fourth request left 3 seconds before a rotation, the new instance restores 3, waits 7000 ms and asks a fourth time.

That choice means the total of requests can exceed nine when the screen is recreated repeatedly, though never faster than one per interval. The comment on MAX_TRY_COUNT promises at most 9 requests in total, so it has to say what is now counted. I keep the constant itself and the comparison in getStatus, so an undisturbed run still reaches the dialog on the tenth call. The header comment also gains a sentence about stopping and recreation.

The dialog belongs to the same story. showCheckError sets m_CheckFailed just before building the dialog, after the existing m_Destroying guard, so the flag is only set when a dialog really follows. Since a recreated activity opens its own dialog, the old one should be closed in onDestroy and not left for the system to clean up as a leaked window. Dismissing a dialog that OK has already cancelled is harmless. I deliberately do not make it cancelable or add a further button; that would be a different decision about the flow.

Callers need no change: DeviceInfoActivity opens the screen with a device_id extra, and that contract stays. AddDeviceTest waits until m_Handler holds MSG_CHECK_STATUS, and a fresh start still posts it from initViews. New tests should pin down that stopping empties the handler of that message, that a start soon afterwards restores it without raising m_TryCount, that an unsuccessful answer while stopped posts nothing until the next start, and that recreation keeps the count, gives back an unanswered try and reopens the dialog after a failure.

@@ -2,13 +2,15 @@
  * Polls WiredStatusList with the account token every 10 s until the first listed device reports it
  * is on, then finishes with RESULT_OK. When the tries run out it shows a dialog that cannot be
  * dismissed. Its OK button deletes the device's local records and finishes with RESULT_CANCELED.
- * MSG_CHECK_STATUS drives each try through handleMessage into getStatus.
+ * MSG_CHECK_STATUS drives each try through handleMessage into getStatus. No try begins while the
+ * activity is stopped, and the progress of the check is kept when the activity is recreated.
  */
 package com.privaria.smarthome;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 
@@ -27,23 +29,84 @@
 	
 	/**
 	 * Since the counter rises before the check, the 10th call shows the error dialog: at most 9
-	 * requests and about 90 s of delays in total.
+	 * counted requests and about 90 s of delays while the activity is started. A request that is
+	 * still unanswered when the activity is recreated is not counted.
 	 */
 	protected static final int MAX_TRY_COUNT = 10;
 	protected static final int INTERVAL_CHECK_STATUS = 10000;
+	
+	private static final String STATE_TRY_COUNT = "try_count";
+	private static final String STATE_NEXT_CHECK_TIME = "next_check_time";
+	private static final String STATE_CHECK_FAILED = "check_failed";
 	
 	protected int m_TryCount = 0;
 	protected String m_DeviceId = null;
 	private Dialog m_Bind = null;
 	
+	// When the next try is due, on the clock of SystemClock.elapsedRealtime.
+	protected long m_NextCheckTime = 0;
+	// True from the moment a try is scheduled until it begins, so false while a request is out.
+	protected boolean m_CheckWaiting = false;
+	protected boolean m_CheckFailed = false;
+	protected boolean m_Stopped = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_device_status_check);
+		if(savedInstanceState != null)
+		{
+			m_TryCount = savedInstanceState.getInt(STATE_TRY_COUNT, 0);
+			m_NextCheckTime = savedInstanceState.getLong(STATE_NEXT_CHECK_TIME, 0);
+			m_CheckFailed = savedInstanceState.getBoolean(STATE_CHECK_FAILED, false);
+		}
 		initVaris();
 		initViews();
 	}
+	
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		// The first start has nothing to resume, initViews has scheduled the try already.
+		if(!m_Stopped)
+			return;
+		m_Stopped = false;
+		if(m_CheckWaiting)
+			scheduleCheck(getRemainingDelay());
+	}
+	
+	@Override
+	protected void onStop()
+	{
+		m_Stopped = true;
+		// m_CheckWaiting stays set, so onStart knows that the try has to be sent again.
+		m_Handler.removeMessages(MSG_CHECK_STATUS);
+		super.onStop();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The answer to a request that is still out is lost with this instance, so its try is
+		// given back.
+		boolean requestOut = !m_CheckWaiting && !m_CheckFailed;
+		outState.putInt(STATE_TRY_COUNT, requestOut ? m_TryCount - 1 : m_TryCount);
+		outState.putLong(STATE_NEXT_CHECK_TIME, m_NextCheckTime);
+		outState.putBoolean(STATE_CHECK_FAILED, m_CheckFailed);
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A recreated activity shows its own dialog.
+		if(m_Bind != null)
+			m_Bind.dismiss();
+		super.onDestroy();
+	}
+	
 	protected void initVaris()
 	{
 		m_DeviceId = getIntent().getStringExtra("device_id");
@@ -63,7 +126,7 @@
 			if(lst.getDevices() == null
 					|| lst.getDevices().size() <= 0
 					|| !lst.getDevices().get(0).getDeviceOn())
-				m_Handler.sendEmptyMessageDelayed(MSG_CHECK_STATUS, INTERVAL_CHECK_STATUS);
+				scheduleCheck(INTERVAL_CHECK_STATUS);
 			else
 			{
 				checkSuccess();
@@ -77,7 +140,7 @@
 		@Override
 		public void handle(WebMethod method) 
 		{
-			m_Handler.sendEmptyMessageDelayed(MSG_CHECK_STATUS, INTERVAL_CHECK_STATUS);
+			scheduleCheck(INTERVAL_CHECK_STATUS);
 		}		
 	};
 	
@@ -86,11 +149,38 @@
 		m_LoadingView = findViewById(R.id.img_Loading);
 		m_LoadingView.startAnimation(m_LoadingAnimation);
 		
-		m_Handler.sendEmptyMessage(MSG_CHECK_STATUS);
+		if(m_CheckFailed)
+			showCheckError();
+		else
+			scheduleCheck(getRemainingDelay());
+	}
+	
+	/**
+	 * Makes the next try due after delay ms. While the activity is stopped the try is only
+	 * remembered, and onStart sends it.
+	 */
+	protected void scheduleCheck(long delay)
+	{
+		m_NextCheckTime = SystemClock.elapsedRealtime() + delay;
+		m_CheckWaiting = true;
+		if(!m_Stopped)
+			m_Handler.sendEmptyMessageDelayed(MSG_CHECK_STATUS, delay);
+	}
+	
+	/**
+	 * The ms left until m_NextCheckTime: 0 if it has passed, never more than one interval.
+	 */
+	protected long getRemainingDelay()
+	{
+		long delay = m_NextCheckTime - SystemClock.elapsedRealtime();
+		return Math.max(0, Math.min(delay, INTERVAL_CHECK_STATUS));
 	}
 	
 	protected void getStatus()
 	{
+		m_CheckWaiting = false;
+		// Only used if the activity is recreated before the answer arrives.
+		m_NextCheckTime = SystemClock.elapsedRealtime() + INTERVAL_CHECK_STATUS;
 		m_TryCount++;
 		if(m_TryCount >= MAX_TRY_COUNT)
 			showCheckError();
@@ -106,6 +196,7 @@
 		// No dialog is shown once the activity is being destroyed.
 		if(m_Destroying)
 			return;
+		m_CheckFailed = true;
 		m_Bind = new Dialog(this, R.style.dialog);
 		m_Bind.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		m_Bind.setContentView(R.layout.alert_check_error);
